The APK scan always walks every folder under the starting directory, including hidden ones, with no way to stop it going deeper. On a typical storage card, that means descending into hidden cache and data folders and deep trees that rarely hold archives a user cares about. That is slow, and it can surface stray archives. Callers should be able to choose two things: whether hidden folders are entered, and how many folder levels below the start the walk may go. Callers that set nothing should get exactly today's results.

The scan in FindAllAPKFile is a plain recursion. A visible, existing file is checked for the ".apk" suffix and, if it parses, is turned into a MediaInfo of type 3 and appended to apkInfos. Anything else goes to the else branch. That branch calls listFiles and recurses into every child. The method's own comment states the consequence: hidden directories are still scanned, and only hidden files and unreadable folders are dropped, because they give null. Nothing bounds the depth of the walk either. Every level below the starting folder is entered.

That is the gap. The class has no say over the scope of the walk, so a caller scanning a whole storage root gets every hidden folder and every nested tree. The caller pays for a getPackageArchiveInfo call, a loadIcon, and a doType pass over all installed packages for each archive found in them. The main activity points the utility at an sdcard root and then at a usb root. Those are exactly the places where hidden app folders and deep trees pile up, so the need is real for the one caller the program has.

I want two options on the instance: one to keep hidden folders out of the walk, and one to cap the depth. They belong on the object next to apkInfos and context, with a getter and setter each, like the existing getMyFiles/setMyFiles pair. Callers configure the utility once and then call FindAllAPKFile as they do now. The defaults must reproduce the current behaviour: skipHiddenDirs false, and maxDepth at an "unlimited" value. The main activity sets nothing, so it keeps getting the same list.

The alternative the code invites is to add parameters to FindAllAPKFile itself. That would force the main activity and anything else to change its calls, and the public signature FindAllAPKFile(File) must stay. Adding a second public overload with flags would also work. But the recursion needs the current depth, which is an internal detail callers should never pass. So the public method stays as FindAllAPKFile(File) and delegates to a private FindAllAPKFile(File, int depth) starting at 0. The recursive call passes depth + 1. The options live in fields, so the recursion does not have to thread them through.

Depth needs a precise meaning. I count folder levels between the current file and the starting folder, so the starting folder is depth 0 and its children are depth 1. The check belongs in the else branch, before listFiles: a folder at a depth greater than maxDepth is not listed. With maxDepth 0, the starting folder is listed, and archives lying directly in it are handled at depth 1 through the file branch. Subfolders at depth 1 are not listed, so maxDepth 0 means "only archives directly in the folder I gave you". maxDepth 1 adds one level of subfolders, and so on. Any negative value means no limit, and a public constant of -1 gives callers a readable name for it. Treating every negative as unlimited avoids a strange result for -2 and similar values.

For hidden folders, the check is depth > 0 && skipHiddenDirs && file.isHidden(). I exempt the starting folder on purpose. If a caller hands over a hidden folder explicitly, refusing to list it would silently return nothing, and that is surprising. The option is about what the walk wanders into, not what the caller asked for. The same early return also catches hidden files when the option is on, but those already go nowhere today because listFiles on a file gives null. So the option changes nothing for files.

Both early exits return apkInfos, matching the method's existing return at the end. That keeps the contract that the method always hands back the shared list. The recursive call ignores the return value anyway, as it does now.

Take a starting folder /sdcard holding a.apk, .cache/b.apk and Download/x/c.apk. Under the present lines the walk reaches all three archives, and apkInfos gains entries for a, b and c, assuming each parses. With skipHiddenDirs set, .cache is at depth 1 and hidden, so it is not listed. The list gains a and c. With maxDepth 1 instead, .cache and Download are at depth 1 and are listed, so b is found. Download/x is at depth 2, which exceeds 1, so c is not found, and the list gains a and b. With neither option set, the new lines give a, b and c, the same as now.

A few other places have to change. The comment at the top of the method body says hidden directories are still scanned. That becomes false when the option is on, so it has to mention skipHiddenDirs. The header comment describes a full recursive walk, and it should say that the walk can be narrowed and that by default every folder is walked. The setters deserve short javadoc explaining the depth semantics and the starting-folder exemption, because "depth" is easy to misread as counting files rather than folder levels. The else branch gets a short comment saying the starting folder is always listed.

Some things stay untouched. doType keeps its signature (PackageManager, String, int), and a test probably reaches it through reflection by that exact signature. The accumulation across calls described in the header is not changed either. The options only decide which folders are listed, so an archive that is reached is still recorded exactly as before. Its icon, package name, version fields, install state, name and type 3 are all set the same way, and a parse failure is still printed and skipped.

One subtlety: the options are read during the walk from fields, not captured at the start. Changing them between the sdcard scan and the usb scan applies to the second scan only, which is what a caller would expect. Changing them from another thread mid-scan would be odd, but the class is not thread-safe in any other respect either, since apkInfos is a plain ArrayList.

A test should pin down the defaults first. A fresh instance reports isSkipHiddenDirs false and a negative getMaxDepth, and a temporary tree with a hidden folder and a nested folder yields the same folders visited as before. Since real archives need a PackageManager, the test can count which directories get listed, or use a context whose package manager returns null archive info and check that no exception occurs. More usefully, it should check the boundaries with a small tree. maxDepth 0 must still list the root itself. maxDepth 1 must enter immediate subfolders but not their children. A hidden root passed directly must still be listed with skipHiddenDirs on, while a hidden child is skipped. A negative value other than -1 should behave as unlimited.

I also considered putting the depth check in front of the file branch, so that files beyond the limit are ignored. That would shift the meaning by one level and make maxDepth 0 return nothing at all. Checking only when a folder is about to be listed keeps the rule simple: files are always examined if their folder was listed.

@@ -2,7 +2,9 @@
  * Walks a directory tree recursively and, for each visible file ending in ".apk", reads the
  * archive's package info through PackageManager. It records the icon, package name, version and
  * install state in a MediaInfo of type 3. Results pile up in one list shared across calls, so
- * scanning twice without setMyFiles adds duplicate entries.
+ * scanning twice without setMyFiles adds duplicate entries. Callers can keep hidden folders out
+ * of the walk and cap how many folder levels below the start it enters; by default every folder
+ * is walked.
  */
 package teldenex.filemanager.util;
 
@@ -24,6 +26,11 @@
 	private static int INSTALLED_UPDATE = 2;
 	private List<MediaInfo> apkInfos = new ArrayList<MediaInfo>();
 	private Context context;
+	/** Passed to setMaxDepth to walk every level below the starting folder. */
+	public static final int UNLIMITED_DEPTH = -1;
+	// Both default to the old behaviour: hidden folders are walked and there is no depth limit.
+	private boolean skipHiddenDirs = false;
+	private int maxDepth = UNLIMITED_DEPTH;
 	public ApkSearchUtils(Context context){
 		this.context = context;
 	}
@@ -36,7 +43,39 @@
 		this.apkInfos = apkInfos;
 	}
 	
+	public boolean isSkipHiddenDirs() {
+		return skipHiddenDirs;
+	}
+	
+	/**
+	 * When true, folders whose File.isHidden() is true are not entered. The folder handed to
+	 * FindAllAPKFile itself is always listed, hidden or not.
+	 */
+	public void setSkipHiddenDirs(boolean skipHiddenDirs) {
+		this.skipHiddenDirs = skipHiddenDirs;
+	}
+	
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Limits how many folder levels below the starting folder are entered. 0 collects only the
+	 * archives lying directly in the starting folder, 1 also those in its subfolders, and so on.
+	 * Any negative value, such as UNLIMITED_DEPTH, removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+	
 	public List<MediaInfo> FindAllAPKFile(File file) {
+		return FindAllAPKFile(file, 0);
+	}
+	
+	/**
+	 * depth is the number of folder levels between file and the folder the scan started from.
+	 */
+	private List<MediaInfo> FindAllAPKFile(File file, int depth) {
 		String name_s;
 		String apk_path;
 		String packageName;
@@ -44,8 +83,9 @@
 		int type;
 		String name;
 		String versionName;
-		// Anything that is not a visible existing file goes to listFiles, so hidden directories
-		// are still scanned, while hidden files and unreadable folders give null and are skipped.
+		// Anything that is not a visible existing file goes to the folder branch. Hidden
+		// directories are scanned unless skipHiddenDirs is set, and hidden files and unreadable
+		// folders give null from listFiles and are skipped.
 		if(file.isFile() && !file.isHidden() && file.exists()) {
 			
 			name_s = file.getName();
@@ -94,10 +134,18 @@
 			}
 			
 		} else {
+			// The starting folder (depth 0) is always listed; deeper folders are checked
+			// against both scan options before listFiles is called.
+			if(depth > 0 && skipHiddenDirs && file.isHidden()) {
+				return apkInfos;
+			}
+			if(maxDepth >= 0 && depth > maxDepth) {
+				return apkInfos;
+			}
 			File[] files = file.listFiles();
 			if(files != null && files.length > 0) {
 				for(File file_str : files) {
-					FindAllAPKFile(file_str);
+					FindAllAPKFile(file_str, depth + 1);
 				}
 			}
 		}
